Lists of favorite channels can contain entries that point to no channel. When an array holds a null entry, or one with a missing or empty "callSign", reading it puts a null or an id-less favorite into the list; writing such a list sends the useless entry back out. A favorite is nothing but its channel id, so these entries can only trip up code walking the list. Reading and writing lists should leave them out and keep the remaining favorites in order. Null lists and single favorites should behave as they do today.

The list reader walks the JSON array by index and adds whatever the single-object conversion returns. The comment in the loop says outright that a null node yields a null element, so the resulting list can hold nulls. An object whose "callSign" is absent has a similar effect: the conversion still produces a favorite, probably one whose channel id is null, and the loop adds it without looking. The writer mirrors this. It converts every entity in turn, and its own comment admits that a null entity passes null to addNode.

The cause is that the rule "null maps to null" is sensible for a whole object or a whole array but is being applied to list members too. A null array means there is no list. A null member of a favorites list means nothing at all, because the only thing a favorite carries here is the channel id stored under "callSign". An entry without an id cannot be matched to a channel, shown or removed.

Take an array with three entries: one with "callSign" set to "ABC", a null, and one with "callSign" set to "DEF". The present loop produces a list of size three with null at index 1, so a caller that asks each element for its channel id fails there. With the new loop the list has size two, "ABC" then "DEF". If the middle entry is an empty object instead, the list today has a favorite with no id in that position, and afterwards it is again just the two real ones.

Writing gives the same picture. A list made of a favorite for "ABC" followed by a null reaches addNode twice today, the second time with null. Afterwards it reaches addNode once and the array holds a single node. I want both directions to agree, because lists assembled in memory need not come from the reader, and fixing only the reading side would still let an empty entry go out. The shape of a valid entry and the key it uses do not change, so the receiving side sees the same format minus members that name no channel.

I put the rule in one small private check used by both loops, so the two directions cannot drift apart. The alternative is to make the single-object conversion return null when the id is missing, but that alters what a lone favorite maps to and still leaves the loops adding nulls. Throwing on a bad entry is worse: one faulty member would cost the user every other favorite in the same response.

An empty id counts as no id, since it names a channel no better than a null one. I stop there and do not trim: a call sign made of spaces is odd, but deciding that it is invalid is a judgement this mapper has no basis for, and passing it through unchanged is the safer choice. An array whose entries are all unusable becomes an empty list, not null, so "no favorites" stays distinct from "no array". The list that is returned is still wrapped as unmodifiable.

The one thing a caller can notice is that the list may now be shorter than the array it came from, so positions no longer necessarily line up. I doubt anything depends on that, though it is worth checking. The favorites connector obtains this mapper and its ListMapper from its scope or through their no-argument constructors, and neither way of getting them is affected. The class comment does need correcting, because it claims null maps to null at each level, which stops being true for list members.

Tests should pin down the mixed array above in both directions, checking size and order. They should also cover a missing and an empty "callSign", an array with only unusable entries giving an empty list, and a null array or null list still giving null. A case with only valid favorites is worth keeping beside them, to show that nothing legitimate gets dropped.

@@ -2,7 +2,9 @@
  * Converts favorite channels to and from JSON, storing the channel id under the "callSign" key in
  * both directions. Static helpers do the work for single nodes and arrays. The instance methods
  * and the nested ListMapper adapt those helpers to the HTTP mapper base class, for a single object
- * and for an array respectively. At each level, null input maps to null.
+ * and for an array respectively. In the static helpers, null input maps to null, both for a single
+ * object and for a whole array. Inside an array, an entry that names no channel (a null entry, or
+ * one whose channel id is null or empty) is left out in both directions.
  */
 package ca.evtara.fiberemote.core.favorite.operation;
 
@@ -63,8 +65,13 @@
             List<ChannelFavorite> list = new ArrayList<ChannelFavorite>();
             for (int i = 0; i < jsonArray.size(); i++)
             {
-                // Elements are read by index in array order. A null node yields a null element.
-                list.add(ChannelFavoriteMapper.toObject(jsonArray.getNode(i)));
+                // Elements are read by index in array order. An entry that names no channel is
+                // skipped, so the list can be shorter than the array.
+                ChannelFavorite entity = ChannelFavoriteMapper.toObject(jsonArray.getNode(i));
+                if (ChannelFavoriteMapper.hasChannelId(entity))
+                {
+                    list.add(entity);
+                }
             }
             // The returned list is unmodifiable, so callers cannot add or remove favorites from
             // it.
@@ -107,12 +114,32 @@
             jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (ChannelFavorite entity : entityList)
             {
-                // Each element is written into its own new node. A null entity passes null to
-                // addNode.
-                jsonArray.addNode(ChannelFavoriteMapper.fromObject(entity));
+                // Each element is written into its own new node. An entity that names no channel
+                // is skipped, as it is when reading.
+                if (ChannelFavoriteMapper.hasChannelId(entity))
+                {
+                    jsonArray.addNode(ChannelFavoriteMapper.fromObject(entity));
+                }
             }
         }
         return jsonArray;
+    }
+
+    // Decides whether an entry belongs in a list of favorites. The channel id is all that a
+    // favorite carries, so an entry without one refers to nothing.
+    private static boolean hasChannelId(ChannelFavorite entity)
+    {
+        boolean hasChannelId;
+        if (entity == null)
+        {
+            hasChannelId = false;
+        }
+        else
+        {
+            String channelId = entity.getChannelId();
+            hasChannelId = channelId != null && channelId.length() > 0;
+        }
+        return hasChannelId;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ChannelFavorite>>
